When the search field call is repeated from its captured arguments, the line settings go out unchecked. A line limit of zero or less is handed on as it stands, although no text field can show its text in that many lines, and a single-line field can be sent a limit of several lines, which contradicts itself. Please make the repeated call always carry a usable limit: one line for a single-line field, and at least one line for any other. Valid multi-line limits must stay as they are, capturing must not start failing, and the captured values must remain readable exactly as passed.

The job of this class is to hold the arguments of one searchField call and make that call again when invoke runs. Two of those arguments describe the same thing from different sides: $singleLine says whether the field is confined to one line, and $maxLines says how many lines it may take. The constructor assigns both straight from its parameters, and invoke passes both straight on. Nothing on that path asks whether the number makes sense, alone or next to the flag.

That leaves two kinds of bad input. The first is a limit below one. Zero or a negative number leaves no room for text, and a text field underneath most likely either rejects such a value or lays out something useless. The second is a contradiction: $singleLine is true while $maxLines is above one. Whatever searchField does with that pair, it has to pick a side, and I would rather not have the repeated call depend on which side it picks.

With the present lines, a capture with $singleLine false and $maxLines 0 makes the call with false and 0. A capture with $singleLine true and $maxLines 5 makes it with true and 5. After the change the first goes out as false and 1, and the second as true and 1. A multi-line capture with a limit of 4 goes out as 4 both before and after, and so does Integer.MAX_VALUE, which is the natural way to say that there is no practical limit.

The obvious alternative is to refuse bad values in the constructor with an IllegalArgumentException. I decide against it. The call carries three flag ints beside the ordinary arguments, and $extraFlags probably marks arguments that the caller left out. If so, an omitted line limit could legitimately arrive here as a plain zero, and throwing on it would break a capture that works today. Adjusting the forwarded number is harmless in that case, since a callee that fills in its own default has no use for the number it is handed.

I also do not want to overwrite the value while capturing. $maxLines is a public final field, so other code may read it, and a reader should find what was passed and not what I made of it. The constructor therefore keeps its plain assignment, with a comment saying that the lack of a check is deliberate. The adjustment belongs at the moment the call is made, in a small private method that reads the two fields and returns the limit to send.

The rule itself is short. If the field is single-line, the answer is one. If the limit is below one, the answer is also one, because that is the nearest limit that works. Otherwise the captured limit is returned untouched. I considered treating a non-positive limit on a multi-line field as unlimited, but that turns a very small number into a very large one and guesses at an intention the arguments do not express. Raising it to the minimum is the smaller step. Both branches share one named constant, so the number is explained in a single place.

The order of the two questions does not affect the result, since both lead to one line, but asking about the flag first reads better: it settles the single-line field completely, including a limit of zero or a negative one. After that only the multi-line case remains, and the comparison with one is the whole check. A limit of exactly one passes through in either mode, so the boundary is not disturbed.

The call has to keep its shape. The limit stays between the single-line flag and the interaction source, and every other argument is read from its field as before. The flag ints also go out as they do now: $changed with its lowest bit set through pk.i_2.i0, $changed2 through pk.i_2.i0 as stored, and $extraFlags directly. Because both line fields are final, one instance works out the same limit each time it is invoked, so repeated calls do not see the number move between them.

Some comments need attention as well. The header should say that the line limit can differ from what was captured, and the two fields should say how they interact, otherwise someone reading $maxLines would assume it is the number searchField receives. One boundary is worth stating: this covers only the call made from here. The first call with the same arguments is probably made elsewhere, and whether it needs the same care still has to be checked.

A test should pin down the number that reaches searchField for a handful of pairs: multi-line with -3, 0, 1, 4 and Integer.MAX_VALUE should give 1, 1, 1, 4 and Integer.MAX_VALUE, and single-line with 0, 1 and 5 should give 1 every time. It should also confirm that constructing with 0 or -3 does not throw and that $maxLines still reads back as passed. Finally, checking that the neighbouring arguments arrive in their own slots would guard against a slip in a call this long.

@@ -3,6 +3,10 @@
  * through the colours and three flag ints. It makes that call again when invoked with a Composer
  * and an int. The int argument is read and dropped, so the output depends only on the captured
  * fields.
+ *
+ * The captured line settings may not fit together: the limit can be below one, or above one for a
+ * single-line field. In both cases the call is made with a limit of one line. Every other
+ * argument that is not a flag int goes out exactly as it was captured.
  */
 package app.compose.screens;
 
@@ -21,6 +25,12 @@
 import uy.b0_2;
 
 public final class SearchBarLambda extends iz.m_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * The smallest line limit that leaves room for text, and the only one that agrees with a
+     * single-line field.
+     */
+    private static final int ONE_LINE = 1;
+
     /**
      * The MutableState object itself is stored, not the value it held at capture time.
      */
@@ -42,7 +52,14 @@
      */
     public final androidx.compose.foundation.text.KeyboardOptions $interactionSource;
     public final KeyboardActions $colors;
+    /**
+     * When this is true the call is made with a limit of one line, whatever $maxLines holds.
+     */
     public final boolean $singleLine;
+    /**
+     * The limit as it was passed in. It can be zero, negative or at odds with $singleLine, so it
+     * is not forwarded directly; forwardedMaxLines() gives the value for the call.
+     */
     public final int $maxLines;
     public final androidx.compose.foundation.interaction.MutableInteractionSource $shape;
     public final Shape $fontFamily;
@@ -70,6 +87,8 @@
         this.$interactionSource = interactionSource;
         this.$colors = colors;
         this.$singleLine = singleLine;
+        // Stored unchecked on purpose. An unusable limit is settled when the call is made, so
+        // capturing does not fail over it and the field still shows what was passed.
         this.$maxLines = maxLines;
         this.$shape = shape;
         this.$fontFamily = fontFamily;
@@ -77,6 +96,24 @@
         this.$changed = changed;
         this.$changed2 = changed2;
         this.$extraFlags = extraFlags;
+    }
+
+    /**
+     * Works out the line limit to hand to searchField from the two captured line settings.
+     *
+     * A single-line field gets exactly one line. Any other field keeps its captured limit, unless
+     * that limit is below one. There would be no room for text then, so it is raised to one line,
+     * the nearest limit that works. For example, 0 and -3 become 1 on a multi-line field, while 4
+     * and Integer.MAX_VALUE stay as they are.
+     */
+    private int forwardedMaxLines() {
+        if (this.$singleLine) {
+            return ONE_LINE;
+        }
+        if (this.$maxLines < ONE_LINE) {
+            return ONE_LINE;
+        }
+        return this.$maxLines;
     }
 
     @Override
@@ -87,7 +124,11 @@
         // pk.i_2.i0 as stored. For example, $changed 6 and $changed2 6 become i0(7) and i0(6). The
         // argument order matches the constructor order one for one, so a new parameter has to be
         // added to both in step.
-        search.SearchFields.searchField(this.$text, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$placeholder, this.$label, this.$trailingIcon, this.$leadingIcon, this.$isError, this.$visualTransformation, this.$interactionSource, this.$colors, this.$singleLine, this.$maxLines, this.$shape, this.$fontFamily, this.$textFieldColors, (androidx.compose.runtime.Composer) composer, pk.i_2.i0(this.$changed | 1), pk.i_2.i0(this.$changed2), this.$extraFlags);
+        // The line limit is worked out first instead of being read straight from its field, because
+        // a limit below one, or above one on a single-line field, cannot be honoured as it stands.
+        // It keeps its place in the order, between the single-line flag and the interaction source.
+        int maxLines = this.forwardedMaxLines();
+        search.SearchFields.searchField(this.$text, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$placeholder, this.$label, this.$trailingIcon, this.$leadingIcon, this.$isError, this.$visualTransformation, this.$interactionSource, this.$colors, this.$singleLine, maxLines, this.$shape, this.$fontFamily, this.$textFieldColors, (androidx.compose.runtime.Composer) composer, pk.i_2.i0(this.$changed | 1), pk.i_2.i0(this.$changed2), this.$extraFlags);
         // The Unit value from b0_2.a is returned.
         return b0_2.a;
     }
